The red-package description dialog has a progress bar and a message progress text that describe the same count, but each must be filled in separately, so they can drift apart. Offer one call that takes the current count and the target and updates both, with the text reading like 3/10. Counts past the target show as full, and negative numbers count as zero. Existing callers must keep working unchanged.

Beyond building itself, the only thing the binding does for a caller is return its views, as getRoot does with rootView. progressBar and msgProgressText are two displays of one fact, yet nothing ties them together. A caller who wants to show a count has to set the bar's limit, its position and the text in three steps, and has to keep the numbers consistent by hand. ChatRedPackageDescDialog inflates this binding lazily from its layoutInflater, so that is probably where such steps would otherwise pile up.

The three steps also hide an ordering trap. ProgressBar limits setProgress to whatever maximum it holds at that moment. Take a bar whose maximum is 10 and a count of 30 out of 50: setting the position first stores 10, and raising the maximum to 50 afterwards leaves it at 10, while the text may well say 30/50. With the maximum set first, the bar stores 30 of 50. I want that order fixed in one place, with a comment saying why, so that nobody has to rediscover it.

A method on the binding fits because both views are already here and the method needs no state of its own. I could have it take a ready-made text from the caller, but then the bar and the text could still disagree, which is the very thing I want to rule out. So showMessageProgress takes two ints, brings them into range once, and feeds the same two values to both views. I format the text with Locale.getDefault() so that the digits follow the user's locale, which needs the java.util.Locale import. I leave msgCountText alone: its name suggests a count too, but what it should say is the dialog's business.

The edges are the inputs outside the range. For 12 of 10 the bar is full and the text reads 10/10, since 12/10 next to a full bar would look like a mistake. For -1 of 10 both show zero. A target of 0 or less becomes 0, which gives 0/0 and a bar at position 0, and as nothing is divided here that case is harmless. One thing still has to be checked in the layout: a bar in indeterminate mode ignores setProgress, so the bar must be a determinate one. A bar meant to show message progress probably is.

Tests should pin 3 of 10 giving maximum 10, position 3 and, in an English locale, the text 3/10. They should also cover 12 of 10, -1 of 10 and 5 of 0, and a second call that raises the target, 10 of 10 followed by 30 of 50, because that is the one that fails if the order is ever swapped. getRoot stays as it is, and a caller that never uses the new method sees no difference.

@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.Locale;
 
 public final class DialogChatRedPackageDescBinding {
     public final TextView chatText;
@@ -44,6 +46,31 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the same message count on progressBar and in msgProgressText, so the two always agree.
+     * The text reads "current/target", for example "3/10", with digits in the default locale.
+     *
+     * Both numbers are brought into range first. A negative target counts as 0, and current is
+     * kept between 0 and the target, so 12 of 10 shows a full bar and "10/10".
+     *
+     * Call it on the main thread, like any other change to a view.
+     *
+     * @param current messages counted so far
+     * @param target  messages needed to fill the bar
+     */
+    public void showMessageProgress(int current, int target) {
+        int shownTarget = Math.max(target, 0);
+        int shownCurrent = Math.min(Math.max(current, 0), shownTarget);
+
+        // The maximum has to be set first. setProgress limits its value to the maximum the bar
+        // holds at that moment, so a raised target would otherwise leave the bar short.
+        this.progressBar.setMax(shownTarget);
+        this.progressBar.setProgress(shownCurrent);
+
+        this.msgProgressText.setText(
+                String.format(Locale.getDefault(), "%d/%d", shownCurrent, shownTarget));
     }
 
     /**
